Mail headers are looked up by bare position, so a call asking for number 29 or 7 says nothing about which header it wants. The table is fragile as well: every entry carries a number, yet the lookups trust only where its line stands, so an entry written out of place silently makes other numbers return the wrong header.

Give every position a readable name the rest of the package can use. Make each entry's own number decide where it lands, and refuse to load if two entries claim the same number. All existing numbers, names and lookup results must stay as they are.

The table holds forty mail headers, and each one is reachable by a number. nameByIndex returns null for -1 and 40 and otherwise reads knownHeaders at the given index. The number is the only handle a caller has when it wants a header by position, and nothing in the class gives that number a name.

That shows in how the rest of the package calls it. The attachment code asks for nameByIndex(29) when it wants the subject, the MIME code asks for nameByIndex(7) for the transfer encoding, and the writer compares against nameByIndex(15). To read or check any of those calls I have to open the table and find the entry. A wrong digit compiles and yields another valid header name, so the mistake stays quiet.

The second weakness is inside the table itself. Every HeaderEntry is given an index as its first argument, but the comment on that field says plainly that the lookups use the position and never the field. The static initializer stores the loop counter, and nameByIndex subscripts the array. So the number written beside each name looks authoritative and is in fact only a remark, kept true by whoever last touched the list.

A concrete case makes the risk clear. Suppose someone adds a List-Id header numbered 40 and, since that stretch of the list is alphabetical, writes it right after Keywords. Under the present lines it lands in slot 14, and everything from Max onward moves up by one. nameByIndex(15) then returns "Max" instead of "Message-ID", nameByIndex(39) returns "OriginalDisplayTo" instead of "X-MSMail-Priority", and nameByIndex(40) still returns null, because that case is written as a literal. Nothing complains at any point.

Both problems have one root: the position of a header is a fact that is never stated in a form the code can use. I therefore state it once, as a package-visible int constant per header, from BCC = 0 to X_MSMAIL_PRIORITY = 39, with HEADER_COUNT = 40 after them. Each table entry takes its constant as its index, so number, constant and name meet on a single line.

Naming the positions does not by itself cure the ordering problem, so the index also has to become the thing that places the entry. A small private method, arrangeByIndex, takes the entries as they are written, creates an array of HEADER_COUNT slots and puts each entry at entry.index. With the same List-Id example, written on the same line but with its own constant of 40 and HEADER_COUNT raised to 41, nameByIndex(15) still gives "Message-ID" and nameByIndex(39) still gives "X-MSMail-Priority". The order of the source lines stops mattering.

I considered an enum, which is the obvious shape for a closed list of names. It would push every caller towards a new parameter type, while they pass ints today, and I would need to keep the int lookup beside it anyway. Its ordinals would also depend on declaration order, which is the very dependence I want to be rid of. Int constants fit the existing signature, so a call can move from nameByIndex(7) to nameByIndex(HeaderTable.CONTENT_TRANSFER_ENCODING) whenever someone is in that code, and both forms mean the same until then.

Another option is to leave the array literal alone and only check that each index equals its slot. That would catch the misplaced entry, but it would force the next person to keep lines in numeric order, so a new header could only go at the end. Placing by index costs about the same code and removes the constraint instead of policing it.

Placing by index does bring one new way to go wrong: two entries with the same number. Without a check the later one would overwrite the earlier. arrangeByIndex therefore looks at the slot first and throws an IllegalStateException that names the position and both headers. As this runs while the class initializes, the failure appears the first time the table is touched, not in some odd message weeks later. The present numbers run from 0 to 39 without repeats, so the check never fires for the current list.

The remaining slips also stop at load. A number at or beyond HEADER_COUNT fails on the array access in arrangeByIndex, which is what happens if someone adds a header and forgets to raise the count. A number that nobody uses leaves a null slot, and the static initializer trips on it when it reads the name. I do not write a separate check for the gap, since it cannot get past loading either way, and I say so in the method's comment.

HEADER_COUNT also replaces two literal forties. The dictionary uses it as its initial capacity, and nameByIndex uses it as the case label meaning "one past the last entry". A case label needs a compile-time constant, which a static final int initialised with a literal is, so the switch stays in its present shape. Today nameByIndex(40) returns null and it still does, as does nameByIndex(-1); other indexes outside the range still fail on the array access.

That sentinel deserves a thought for later. If the list ever grows to forty-one, 40 becomes a real header and a caller that passes a literal 40 to mean "none" would start getting a name. Whether any caller does so still has to be checked at that point. HEADER_COUNT at least gives such a caller something to use that moves with the table. The constants are probably inlined into other classes by the compiler, so a changed count also needs the package rebuilt as a whole, and the comment above them says that existing numbers must not change.

Several comments become false and have to follow. The one on the array warns that reordering shifts every numbered lookup, the one on the index field says the lookups never use it, and the one in the static initializer explains that position and index merely happen to match. In canonicalName the remark about entry 8 can now say CONTENT_TYPE. The lookup there is untouched: "CONTENT-TYPE" finds position 8 and comes back as "Content-Type" both before and after, since the stored positions are the same.

A test should pin the numbers, because callers depend on them. It should walk 0 to 39 and compare nameByIndex with a literal list of the names, check null for -1 and 40, and confirm a few constants against both number and name, such as MESSAGE_ID with 15 and "Message-ID", or SUBJECT with 29 and "Subject". A round trip through canonicalName on a lower-cased name for every position would show that the dictionary and the array agree. The duplicate check sits in a private method run at load, so I would rather verify it by reading than widen its access for a test.

@@ -4,7 +4,8 @@
  * once, when the class loads, so the three static lookups need no setup call. nameByIndex reads
  * the array directly by position. isStandardHeader and canonicalName look the name up in the
  * dictionary, then read the entry at the stored position. Nothing in the class writes to the array
- * or dictionary after loading.
+ * or dictionary after loading. Each position has a named constant, and an entry is placed by that
+ * constant, not by where it stands in the source.
  */
 package com.aspose.email;
 
@@ -16,60 +17,104 @@
 
 final class HeaderTable {
     /**
-     * Each entry's index must equal its position in the array. indexByName stores the position and
-     * nameByIndex reads by it, so inserting or reordering entries shifts every numbered lookup,
-     * such as nameByIndex(15) for Message-ID.
-     */
-    private static final HeaderEntry[] knownHeaders =
-            {new HeaderEntry(0, "Bcc", true), new HeaderEntry(1, "Cc", true),
-                    new HeaderEntry(2, "Comments", false),
-                    new HeaderEntry(3, "Content-Description", true),
-                    new HeaderEntry(4, "Content-Disposition", true),
-                    new HeaderEntry(5, "Content-ID", true),
-                    new HeaderEntry(6, "Content-Location", true),
-                    new HeaderEntry(7, "Content-Transfer-Encoding", true),
-                    new HeaderEntry(8, "Content-Type", true),
-                    new HeaderEntry(9, "Date", true),
-                    new HeaderEntry(10, "From", true),
-                    new HeaderEntry(11, "Importance", true),
-                    new HeaderEntry(12, "In-Reply-To", true),
-                    new HeaderEntry(13, "Keywords", false),
-                    new HeaderEntry(14, "Max", false),
-                    new HeaderEntry(15, "Message-ID", true),
-                    new HeaderEntry(16, "MIME-Version", true),
-                    new HeaderEntry(17, "Priority", true),
-                    new HeaderEntry(18, "References", true),
-                    new HeaderEntry(19, "Reply-To", true),
-                    new HeaderEntry(20, "Resent-Bcc", false),
-                    new HeaderEntry(21, "Resent-Cc", false),
-                    new HeaderEntry(22, "Resent-Date", false),
-                    new HeaderEntry(23, "Resent-From", false),
-                    new HeaderEntry(24, "Resent-Message-ID", false),
-                    new HeaderEntry(25, "Resent-Sender", false),
-                    new HeaderEntry(26, "Resent-To", false),
-                    new HeaderEntry(27, "Sender", true),
-                    new HeaderEntry(28, "Sensitivity", true),
-                    new HeaderEntry(29, "Subject", true),
-                    new HeaderEntry(30, "To", true),
-                    new HeaderEntry(31, "X-Mailer", true),
-                    new HeaderEntry(32, "X-Priority", true),
-                    new HeaderEntry(33, "X-Receiver", false),
-                    new HeaderEntry(34, "Disposition-Notification-To",
-                            false),
-                    new HeaderEntry(35, "Return-Receipt-To", false),
-                    new HeaderEntry(36, "X-Sender", true),
-                    new HeaderEntry(37, "MessageClass", false),
-                    new HeaderEntry(38, "OriginalDisplayTo", false),
-                    new HeaderEntry(39, "X-MSMail-Priority", true)};
+     * Position of each header in the table. Callers may pass the plain number to nameByIndex, so an
+     * existing number must never change; a new header takes HEADER_COUNT, which then grows by one.
+     */
+    static final int BCC = 0;
+    static final int CC = 1;
+    static final int COMMENTS = 2;
+    static final int CONTENT_DESCRIPTION = 3;
+    static final int CONTENT_DISPOSITION = 4;
+    static final int CONTENT_ID = 5;
+    static final int CONTENT_LOCATION = 6;
+    static final int CONTENT_TRANSFER_ENCODING = 7;
+    static final int CONTENT_TYPE = 8;
+    static final int DATE = 9;
+    static final int FROM = 10;
+    static final int IMPORTANCE = 11;
+    static final int IN_REPLY_TO = 12;
+    static final int KEYWORDS = 13;
+    static final int MAX = 14;
+    static final int MESSAGE_ID = 15;
+    static final int MIME_VERSION = 16;
+    static final int PRIORITY = 17;
+    static final int REFERENCES = 18;
+    static final int REPLY_TO = 19;
+    static final int RESENT_BCC = 20;
+    static final int RESENT_CC = 21;
+    static final int RESENT_DATE = 22;
+    static final int RESENT_FROM = 23;
+    static final int RESENT_MESSAGE_ID = 24;
+    static final int RESENT_SENDER = 25;
+    static final int RESENT_TO = 26;
+    static final int SENDER = 27;
+    static final int SENSITIVITY = 28;
+    static final int SUBJECT = 29;
+    static final int TO = 30;
+    static final int X_MAILER = 31;
+    static final int X_PRIORITY = 32;
+    static final int X_RECEIVER = 33;
+    static final int DISPOSITION_NOTIFICATION_TO = 34;
+    static final int RETURN_RECEIPT_TO = 35;
+    static final int X_SENDER = 36;
+    static final int MESSAGE_CLASS = 37;
+    static final int ORIGINAL_DISPLAY_TO = 38;
+    static final int X_MSMAIL_PRIORITY = 39;
+    static final int HEADER_COUNT = 40;
+
+    /**
+     * arrangeByIndex puts each entry at its own index, so the order of the lines below does not
+     * matter. indexByName stores that position and nameByIndex reads by it.
+     */
+    private static final HeaderEntry[] knownHeaders = arrangeByIndex(
+            new HeaderEntry(BCC, "Bcc", true), new HeaderEntry(CC, "Cc", true),
+            new HeaderEntry(COMMENTS, "Comments", false),
+            new HeaderEntry(CONTENT_DESCRIPTION, "Content-Description", true),
+            new HeaderEntry(CONTENT_DISPOSITION, "Content-Disposition", true),
+            new HeaderEntry(CONTENT_ID, "Content-ID", true),
+            new HeaderEntry(CONTENT_LOCATION, "Content-Location", true),
+            new HeaderEntry(CONTENT_TRANSFER_ENCODING, "Content-Transfer-Encoding", true),
+            new HeaderEntry(CONTENT_TYPE, "Content-Type", true),
+            new HeaderEntry(DATE, "Date", true),
+            new HeaderEntry(FROM, "From", true),
+            new HeaderEntry(IMPORTANCE, "Importance", true),
+            new HeaderEntry(IN_REPLY_TO, "In-Reply-To", true),
+            new HeaderEntry(KEYWORDS, "Keywords", false),
+            new HeaderEntry(MAX, "Max", false),
+            new HeaderEntry(MESSAGE_ID, "Message-ID", true),
+            new HeaderEntry(MIME_VERSION, "MIME-Version", true),
+            new HeaderEntry(PRIORITY, "Priority", true),
+            new HeaderEntry(REFERENCES, "References", true),
+            new HeaderEntry(REPLY_TO, "Reply-To", true),
+            new HeaderEntry(RESENT_BCC, "Resent-Bcc", false),
+            new HeaderEntry(RESENT_CC, "Resent-Cc", false),
+            new HeaderEntry(RESENT_DATE, "Resent-Date", false),
+            new HeaderEntry(RESENT_FROM, "Resent-From", false),
+            new HeaderEntry(RESENT_MESSAGE_ID, "Resent-Message-ID", false),
+            new HeaderEntry(RESENT_SENDER, "Resent-Sender", false),
+            new HeaderEntry(RESENT_TO, "Resent-To", false),
+            new HeaderEntry(SENDER, "Sender", true),
+            new HeaderEntry(SENSITIVITY, "Sensitivity", true),
+            new HeaderEntry(SUBJECT, "Subject", true),
+            new HeaderEntry(TO, "To", true),
+            new HeaderEntry(X_MAILER, "X-Mailer", true),
+            new HeaderEntry(X_PRIORITY, "X-Priority", true),
+            new HeaderEntry(X_RECEIVER, "X-Receiver", false),
+            new HeaderEntry(DISPOSITION_NOTIFICATION_TO, "Disposition-Notification-To", false),
+            new HeaderEntry(RETURN_RECEIPT_TO, "Return-Receipt-To", false),
+            new HeaderEntry(X_SENDER, "X-Sender", true),
+            new HeaderEntry(MESSAGE_CLASS, "MessageClass", false),
+            new HeaderEntry(ORIGINAL_DISPLAY_TO, "OriginalDisplayTo", false),
+            new HeaderEntry(X_MSMAIL_PRIORITY, "X-MSMail-Priority", true));
     /**
      * Keys compare ignoring case, so "content-type" and "Content-Type" find the same entry.
      */
     private static final Dictionary<String, Integer> indexByName =
-            new Dictionary<String, Integer>(40, StringComparer.ignoreCase());
+            new Dictionary<String, Integer>(HEADER_COUNT, StringComparer.ignoreCase());
 
     static {
-        // Stores each entry's array position under its name, not its index field; since the two
-        // match, the key "Date" maps to 9.
+        // An entry's array position is its index, because arrangeByIndex puts it there, so the key
+        // "Date" maps to DATE.
         for (int i = 0; i < Array.boxing(knownHeaders).getLength(); i++) {
             indexByName.addItem(knownHeaders[i].name, Integer.valueOf(i));
         }
@@ -82,13 +127,29 @@
     }
 
     /**
-     * -1 and 40 (one past the last entry) mean no header and give null. Any other index outside
+     * Puts each entry at its own index and rejects two entries with the same one. An index left
+     * without an entry stays null, which the static initializer fails on.
+     */
+    private static HeaderEntry[] arrangeByIndex(HeaderEntry... entries) {
+        HeaderEntry[] arranged = new HeaderEntry[HEADER_COUNT];
+        for (HeaderEntry entry : entries) {
+            if (arranged[entry.index] != null) {
+                throw new IllegalStateException("Header position " + entry.index +
+                        " is claimed by both " + arranged[entry.index].name + " and " + entry.name);
+            }
+            arranged[entry.index] = entry;
+        }
+        return arranged;
+    }
+
+    /**
+     * -1 and HEADER_COUNT (one past the last entry) mean no header and give null. Any other index outside
      * 0..39 fails on the array access.
      */
     static String nameByIndex(int index) {
         switch (index) {
             case -1:
-            case 40:
+            case HEADER_COUNT:
                 return null;
         }
         return knownHeaders[index].name;
@@ -117,7 +178,7 @@
      */
     static String canonicalName(String name) {
         // Same lookup as isStandardHeader; the case-insensitive comparer is what lets
-        // "CONTENT-TYPE" resolve to entry 8.
+        // "CONTENT-TYPE" resolve to the entry at CONTENT_TYPE.
         Integer[] indexHolder = new Integer[]{0};
         boolean found = indexByName.tryGetValue(name, indexHolder);
         int i = indexHolder[0];
@@ -142,7 +203,7 @@
          */
         public boolean isStandard;
         /**
-         * Mirrors the array position; the lookups use the position, never this field.
+         * Decides the entry's array position; arrangeByIndex reads it when the class loads.
          */
         public int index;
 
